Looking up or removing a wrapper key on a dispatcher can blow up with a ClassCastException. This happens when the key wraps the dispatcher's own key but its options function answers with something that is not a ContinuationInterceptor. A context lookup should say whether an element is there, not throw because a key does not fit. Such a key should count as no match: get should return null, and minusKey should hand back the dispatcher unchanged, so the two always agree. Keys that match today, and keys whose options function returns null, must keep their present results.

Both get and minusKey treat a DelegatingWrapper key in two stages. First they check that the key is this element's own key or has that key as its delegate. Then they run the key's options function on the dispatcher and cast whatever comes back to ContinuationInterceptor. Only after that cast do they compare with null. So the code has an answer for "options gave me an interceptor" and for "options gave me nothing", but none for "options gave me something else". In that third case the cast itself throws.

The presence of the cast tells me that options is declared to return something wider than ContinuationInterceptor, probably plain Object. The wrapper key comes from whoever calls get, so this class does not control what the function yields. An unsuitable answer is a property of the key, and the natural reading is that this dispatcher is not the element the key is looking for. Throwing from a lookup turns a harmless mismatch into a failure in code that only wanted to ask a question.

In minusKey the cast is even harder to justify. The cast value is never used there beyond the null comparison; the method returns either the empty context or the dispatcher itself. It can therefore fail on the type of a value that it has no use for. Dropping the cast and keeping a bare null check would stop the exception, but it would create a different problem, which settles how I want to handle this.

With a bare null check in minusKey, a key whose options function returns some unrelated object would be considered present and would strip the dispatcher from the context, while get would have to report null for the same key, since it can only return a ContinuationInterceptor. A caller would then see a key that finds nothing and yet removes something. The rule I want is that minusKey returns the empty context exactly when get returns an element, and otherwise returns the dispatcher. So an answer of the wrong type has to mean "no match" in both methods.

The simplest way to hold that rule is to decide it once. The matching logic stands twice today, line for line, and repairing it twice leaves room for the copies to drift. I put the whole wrapper decision into one private method, resolveWrapperKey, which returns the interceptor or null. get returns its result directly, and minusKey asks only whether the result is null. I also considered letting minusKey call get for every key. That would work too, but it would reroute the plain-key comparison with VARIANT_1, which has nothing wrong with it, so I leave those branches as they are.

Inside resolveWrapperKey I keep the order of the present steps. The element's own key is read and checked for null, then the identity comparisons run, and the options function is invoked only when one of them holds. A key that wraps some other key still never has its function called on this dispatcher. The result goes into an Object variable and is tested with instanceof, which is false for null as well, so the null case and the wrong-type case end in the same return. I do not catch ClassCastException around the call, because that would also swallow one thrown by the options function itself, and such an error should still reach the caller.

Take a key whose delegate is VARIANT_1 and whose options function returns the string "x", on a dispatcher whose getKey returns VARIANT_1. Today the match is true in both methods, the cast of the string fails, and both get and minusKey throw ClassCastException. With the new lines the instanceof test is false and resolveWrapperKey returns null, so get returns null and minusKey returns the dispatcher.

Now take the same key with an options function that returns the dispatcher it is given. Today get returns that dispatcher and minusKey returns EmptyCoroutineContext.INSTANCE. Under the new lines the instanceof test is true, since the class implements ContinuationInterceptor, and both results are the same as before. If the function returns null, get gives null and minusKey gives the dispatcher, again as today.

Both methods are final, so subclasses inherit the new behaviour and cannot depend on overriding the old one. IoDispatcher, for instance, extends this class and supplies its own dispatch, dispatchYield, limitedParallelism and toString, none of which this touches. The new method is private, so it cannot clash with a name in any subclass. The only thing a caller can notice is that the exception becomes an ordinary "not found".

The comments need to follow. The one in get says a match needs options to return non-null, which is no longer the full condition, so the rule moves next to the logic in resolveWrapperKey. The summary at the top of the file should also say that an answer of another type means no match. I give get and minusKey short descriptions too, because the agreement between them is a promise worth stating where a reader meets each method.

A test should use a small concrete dispatcher and wrapper keys built on VARIANT_1, with options functions that return the dispatcher, null and an unrelated object. For each key it should check the result of get and the result of minusKey, and that one is null exactly when the other is the dispatcher itself. A further key with a foreign delegate should confirm that its options function is not called at all. A last case, where the options function throws, should confirm that the exception still comes through.

@@ -2,7 +2,8 @@
  * Base for coroutine dispatchers, stored in a coroutine context under the key
  * AdapterHub.VARIANT_1. get and minusKey accept that key directly and also a DelegatingWrapper key
  * whose delegate is this element's key; for the wrapper, its options function decides whether this
- * instance matches. Subclasses supply dispatch, yields go through CoroutineLauncher by default,
+ * instance matches, and an answer that is not a ContinuationInterceptor means that it does not.
+ * Subclasses supply dispatch, yields go through CoroutineLauncher by default,
  * and limitedParallelism wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
@@ -24,24 +25,15 @@
         CoroutineLauncher.defaultDispatchYield(this, context, block);
     }
 
+    /**
+     * Returns the element found under the key, or null when the key does not match this dispatcher.
+     * A wrapper key that yields something other than an interceptor does not match.
+     */
     @Override
     public final ContinuationInterceptor get(ContextKey key) {
         key.getClass();
         if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper multiKey = (DelegatingWrapper) key;
-            ContextKey self = this.getKey();
-            self.getClass();
-
-            // The key matches when it is this element's own key or wraps that key as its delegate;
-            // a match also needs options to return non-null, otherwise the result is null.
-            boolean match = (self == multiKey) || (multiKey.delegate == self);
-            if (match) {
-                ContinuationInterceptor transformed = (ContinuationInterceptor) multiKey.options.invoke(this);
-                if (transformed != null) {
-                    return transformed;
-                }
-            }
-            return null;
+            return this.resolveWrapperKey((DelegatingWrapper) key);
         } else {
             // A plain key finds this element only when it is VARIANT_1.
             return (AdapterHub.VARIANT_1 == key) ? this : null;
@@ -60,23 +52,19 @@
         return new LimitedDispatcher(this, parallelism);
     }
 
+    /**
+     * Returns the empty context when get finds an element under the key, and this dispatcher
+     * unchanged when get returns null for it.
+     */
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
         CoroutineContext emptyCtx = EmptyCoroutineContext.INSTANCE;
         key.getClass();
         if (key instanceof DelegatingWrapper) {
-            DelegatingWrapper multiKey = (DelegatingWrapper) key;
-            ContextKey self = this.getKey();
-            self.getClass();
-
-            boolean match = (self == multiKey) || (multiKey.delegate == self);
-            if (match) {
-                ContinuationInterceptor transformed = (ContinuationInterceptor) multiKey.options.invoke(this);
-                if (transformed != null) {
-                    // When the key matches, removing it leaves the empty context, because this
-                    // element is the whole context; otherwise the context is returned unchanged.
-                    return emptyCtx;
-                }
+            if (this.resolveWrapperKey((DelegatingWrapper) key) != null) {
+                // When the key matches, removing it leaves the empty context, because this
+                // element is the whole context; otherwise the context is returned unchanged.
+                return emptyCtx;
             }
             return this;
         } else {
@@ -85,6 +73,28 @@
             }
             return this;
         }
+    }
+
+    /**
+     * Returns the element that a wrapper key yields for this dispatcher, or null when the key does
+     * not match. get and minusKey both rely on this, so they agree on every wrapper key.
+     */
+    private ContinuationInterceptor resolveWrapperKey(DelegatingWrapper multiKey) {
+        ContextKey self = this.getKey();
+        self.getClass();
+
+        // The key has to be this element's own key or wrap that key as its delegate.
+        boolean match = (self == multiKey) || (multiKey.delegate == self);
+        if (!match) {
+            return null;
+        }
+
+        // options may answer with any object; null or a non-interceptor means no match.
+        Object transformed = multiKey.options.invoke(this);
+        if (transformed instanceof ContinuationInterceptor) {
+            return (ContinuationInterceptor) transformed;
+        }
+        return null;
     }
 
     /**
